Signing in can report success without leaving a usable account behind. When the passport interface answers with status 0 but gives a blank or null session, login still returns success and replaces the stored account. If storing the new account fails, the old one is already gone and success is still reported. login should succeed only when a usable account is actually stored. Otherwise the previous account should stay.

Today login checks the HTTP status of the answer and, in the JSON, only the status field and that userId and session are present. It returns -1 when `status` is not 0. After that it takes `session` with `getString` and stores it as it is. An answer with status 0 and `"session":""` passes, and a row with an empty session_id replaces the old account. login then returns `LOGIN_SUCCESS`. The comment in getAccout says a row with an empty session counts as signed out, so the next getAccout call gives null right after a reported success. A JSON null is probably worse. `getString` turns it into the text "null", which would then pass as a real session. The write also has a gap. `db.delete` and `db.insert` share a lock but no transaction, and the return value of `insert` is ignored. If the insert fails, the table is left empty, the earlier account is lost, and the caller is still told the sign-in worked.

For the session, I reject the answer before anything is written whenever `json.isNull("session")` is true or the trimmed value is empty. The method returns `LOGIN_JSON_ERROR` in that case, and I widen that code's doc to cover an answer with no usable session. I considered returning `LOGIN_WRONG`, but the credentials may well be right; the answer is what is unusable. `isNull` is also true for a missing key, so an answer without `session` still ends in -5, as it does now. Only the reason changes.

For the write, I wrap the delete and the insert in `beginTransaction` and `endTransaction`, inside the existing lock. `setTransactionSuccessful` is called only when `insert` does not return -1. None of the existing codes describes a local storage failure. -2 would blame the server and -4 the network. So a failed insert returns a new `LOGIN_SAVE_ERROR` of -6, and the rollback keeps the previously stored account. This is the one change a caller can notice besides the stricter session check. The login screen's switch handles only some of the codes, so whether -6 falls through to a sensible default still has to be checked.

Two examples show the change. For `{"status":0,"userId":5,"session":""}`, the present lines delete the old row, insert one with an empty session_id, and return 1, and getAccout then returns null. The new lines return -5 and leave passport_data as it was. For a well-formed answer with a non-empty session, both versions store the row and return 1. A failed insert currently gives 1 and an empty table. It now gives -6 and the old row.

The success path of the existing tests stays the same: an empty password still gives -3, a wrong password still gives -1, and a valid login still gives 1 with the user name readable through getAccout. A new test should feed a status-0 answer with a blank session and assert -5, and check that an account stored earlier is still returned by getAccout. The comment about the missing `userId` also needs updating, because a missing session is now caught by the new check before `getString` runs.

@@ -41,10 +41,13 @@
     public static final int LOGIN_EMPTY = -3;
     public static final int LOGIN_NETWORK_ERROR = -4;
     public static final int LOGIN_JSON_ERROR = -5;
+    public static final int LOGIN_SAVE_ERROR = -6;
 
     /**
      * 1 signed in, -1 wrong user name or password, -2 server error, -3 empty user name or
-     * password, -4 network failure, -5 an answer that is not the expected JSON.
+     * password, -4 network failure, -5 an answer that is not the expected JSON or that carries
+     * no usable session, -6 the account could not be stored, in which case the account stored
+     * before stays.
      */
     public static int login(String username, String password) {
         // A user name of only spaces counts as empty, but the password is taken as is, so " "
@@ -77,8 +80,14 @@
             if (json.getInt("status") != 0) {
                 return LOGIN_WRONG;
             }
+            // A missing or null session, or one of only spaces, is no usable sign-in: getString
+            // would turn a JSON null into text, and an empty session counts as signed out right
+            // after a reported success. The stored account is left untouched.
+            if (json.isNull("session") || json.getString("session").trim().length() == 0) {
+                return LOGIN_JSON_ERROR;
+            }
             ContentValues values = new ContentValues();
-            // A missing userId or session also ends in -5 before anything is written; a missing
+            // A missing userId also ends in -5 before anything is written; a missing
             // nickname becomes an empty string through optString.
             values.put("passport_id", json.getLong("userId"));
             values.put("session_id", json.getString("session"));
@@ -88,10 +97,19 @@
             values.put("login_time", System.currentTimeMillis());
             synchronized (Env.dbHelper) {
                 SQLiteDatabase db = Env.dbHelper.getWritableDatabase();
-                // Delete and insert sit under one lock, so readers taking the same lock see the
-                // old row or the new one, never the empty table between the two steps.
-                db.delete("passport_data", null, null);
-                db.insert("passport_data", null, values);
+                // Delete and insert sit under one lock and one transaction, so readers taking the
+                // same lock see the old row or the new one, and a failed insert rolls the delete
+                // back instead of leaving the table empty.
+                db.beginTransaction();
+                try {
+                    db.delete("passport_data", null, null);
+                    if (db.insert("passport_data", null, values) == -1) {
+                        return LOGIN_SAVE_ERROR;
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
             return LOGIN_SUCCESS;
         } catch (JSONException e) {
